When a shared url is reported to the server, the listener hears nothing until the server answers or the request fails by itself. On a slow connection the share flow simply hangs there, and the caller has no say in how long. Let a caller choose, in milliseconds, how long it is ready to wait. When that time passes without an answer, give up on the request and treat it as any other failed share log: same crash report, same choice between onCancel and onResult, with a text that states the limit. Callers that choose no limit must see no difference.

The chain that starts at api.logShare(url) subscribes on the io scheduler, observes on the main thread and hands everything to an SBRespHandler. Once a request is made, the listener is called only from inside that handler: onCancel on success, and onCancel or onResult on the two failure paths. Nothing in the chain measures time, so the moment of the callback is decided entirely by the network. The HTTP client probably has a timeout of its own, but that still has to be checked, and it would in any case serve every request rather than this step of a share.

That matters because the callback is what lets the caller go on. The three share handlers that use ShareLogger each pass a Listener to shareWithListener and probably continue or end the share from it. A log call is a side errand, and the person sharing should not have to sit through a long stall for it. The caller knows best what delay is tolerable, so the limit belongs to the ShareLogger instance as something the caller may set.

The obvious tool is the timeout operator in the Rx chain. It would push a TimeoutException into SBRespHandler, and what the listener then receives would depend on how that class turns an unknown throwable into a RespException. The text would be whatever getMessage yields after that conversion. I would rather own the outcome here, so I run a separate timer beside the request with Observable.timer and let it produce the failure directly, with a reason such as "no answer within 3000 ms".

With two sources of an outcome, the main risk is calling the listener twice. Both the timer and the response are delivered on AndroidSchedulers.mainThread(), so they cannot run at the same time. Each outcome then switches off the other: success, failure and authentication failure all unsubscribe waitLimit before they reach the listener, and the timer unsubscribes the request before it reports. Whichever comes first wins, and the other one stays silent.

Order of setup needs some care too. The handler has to refer to the timer, while the timer has to refer to the request, so one of them must exist before it has content. I create waitLimit as an empty CompositeSubscription, build the request, and only then add the timer to waitLimit. If an answer has somehow arrived already, waitLimit is unsubscribed by then and a timer added to it is cancelled at once. Starting the timer last also means that an exception thrown while the request is being built leaves no stray timer behind.

Dismissal must cover the timer as well, otherwise a share that was abandoned could still call back when its limit passes. The callers call dismiss, and the subscriptions collection is what ties pending work to it. I therefore add both the request and waitLimit to subscriptions. A CompositeSubscription that is already unsubscribed cancels whatever is added to it, so a call made after dismissal stays quiet with a limit just as it does without one.

The two failure paths already repeat the same steps: format the text, post an exception to CrashReport, then look at enableFirst. The timer would make a third copy, and three copies of one policy are easy to let drift apart. I gather them in a private reportFailure that takes the url, the reason, an optional cause and the listener. onFailure passes error.getMessage() and the error itself. The authentication path passes "auth failure" with a null cause, which leaves the posted exception without a cause, as it is now. The format string, including its double space, stays as it stands.

Take url "u" with enableFirst false and a server that never replies. Under the present lines the listener gets no call for as long as the request stays open. With a limit of 3000 it gets, after about three seconds, onResult("share log failed. url: u  errorMsg: no answer within 3000 ms"), and with enableFirst true it gets onCancel instead. If the request fails earlier with the message "timeout", both versions give "share log failed. url: u  errorMsg: timeout", and the timer never fires.

The default is zero, and zero or a negative value means no timer at all, so the existing callers keep waiting exactly as they do today until they opt in. The limit is read when shareWithListener runs, so changing it later affects only later calls. Giving up on a request does not tell us whether the server recorded the share. It may well have done so, and the text claims only that no answer came in time.

Tests should use a controllable main-thread scheduler and a fake api. They should pin down that silence past the limit gives exactly one callback for each value of enableFirst, and that a late answer adds none. An answer before the limit should leave nothing to fire afterwards, and dismissal before the limit should give no callback. One case without a limit should show that the listener stays uncalled however far the clock advances.

@@ -18,8 +18,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,11 +32,20 @@
     private SnsApiClient api;
     private CompositeSubscription subscriptions;
     private SharingOptions shareConfig;
+    private long waitLimitMillis;
 
     public ShareLogger(Context context, SharingOptions shareConfig) {
         api = SnsApiClient.getInstance(context);
         this.subscriptions = new CompositeSubscription();
         this.shareConfig = shareConfig;
+    }
+
+    /**
+     * Sets how long later calls of shareWithListener wait for the server before they count as
+     * failed. Zero or less, the default, sets no limit.
+     */
+    public void setWaitLimit(long millis) {
+        this.waitLimitMillis = millis;
     }
 
     @Override
@@ -56,7 +69,8 @@
             listener.onCancel();
             return;
         }
-        this.subscriptions.add(api.logShare(url)
+        final CompositeSubscription waitLimit = new CompositeSubscription();
+        final Subscription request = api.logShare(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler() {
@@ -67,40 +81,53 @@
                     }
 
                     protected void handleSuccess(JsonElement json) {
+                        waitLimit.unsubscribe();
                         listener.onCancel();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        String errorMsg = String.format(Locale.US,
-                                "share log failed. url: %s  errorMsg: %s", url, error.getMessage());
-                        // The failure is reported to Bugly in both branches below.
-                        CrashReport.postCatchedException(new Exception(errorMsg, error));
-                        // enableFirst decides whether a failed log is hidden from the caller as
-                        // onCancel or passed on through onResult with a text such as "share log
-                        // failed. url: u  errorMsg: timeout".
-                        if (shareConfig.enableFirst) {
-                            listener.onCancel();
-                        } else {
-                            listener.onResult(errorMsg);
-                        }
+                        waitLimit.unsubscribe();
+                        reportFailure(url, error.getMessage(), error, listener);
                     }
 
                     @Override
                     public void onAuthenticationFailure() {
                         // Same as onFailure, but with the fixed text "auth failure" and no cause
                         // attached.
-                        String errorMsg = String.format(Locale.US,
-                                "share log failed. url: %s  errorMsg: %s", url, "auth failure");
-                        CrashReport.postCatchedException(new Exception(errorMsg));
-                        if (shareConfig.enableFirst) {
-                            listener.onCancel();
-                        } else {
-                            listener.onResult(errorMsg);
+                        waitLimit.unsubscribe();
+                        reportFailure(url, "auth failure", null, listener);
+                    }
+                });
+        this.subscriptions.add(request);
+        if (waitLimitMillis > 0) {
+            // Timer and answer both arrive on the main thread, and the first one cancels the other.
+            final String reason = "no answer within " + waitLimitMillis + " ms";
+            waitLimit.add(Observable
+                    .timer(waitLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            request.unsubscribe();
+                            reportFailure(url, reason, null, listener);
                         }
-                    }
-                })
-        );
+                    }));
+            this.subscriptions.add(waitLimit);
+        }
+    }
+
+    private void reportFailure(String url, String reason, Throwable cause, Listener listener) {
+        String errorMsg = String.format(Locale.US,
+                "share log failed. url: %s  errorMsg: %s", url, reason);
+        // The failure is reported to Bugly in both branches below.
+        CrashReport.postCatchedException(new Exception(errorMsg, cause));
+        // enableFirst decides whether a failed log is hidden from the caller as onCancel or passed
+        // on through onResult with a text such as "share log failed. url: u  errorMsg: timeout".
+        if (shareConfig.enableFirst) {
+            listener.onCancel();
+        } else {
+            listener.onResult(errorMsg);
+        }
     }
 
 
